The system test page can only run the health checks one by one: mail server, database, web service link and ZVM registration. Each check reports failure differently. The mail and database checks throw, the web service check throws whatever the remote service throws, and the ZVM check returns a failure text. One failing check stops the caller from learning anything about the others. The service should offer a single call that runs all four checks in a fixed order and reports, for each one, either OK or a readable reason for the failure, without stopping at the first failure.

Today the service exposes four independent checks, and each signals failure its own way. isMailserverOK and isDatabaseOK either return true or throw SysteminfoException wrapping the cause. isWsConnectionOK returns nothing, so a failure shows up only as whatever exception the injected WsControlService throws. testZvm never reports failure by exception from its own logic. It returns the literal text "registerAtZvm failed" when the response or its Ergebnis is null, and it lets exceptions from registerAtZvm pass through. The system test bean calls these one after another. Anyone who wants a complete picture has to wrap every call separately and know the failure convention of each one.

The missing piece is one entry point that runs the four checks and gathers the outcome of each, whatever happens in the others. It belongs in this service and not in the bean, because the service is the place that knows how each check fails. A caller has no reason to know that the ZVM check reports failure as a text while the others throw.

I return a Map from check name to status text and build it with a LinkedHashMap. Insertion order then matches execution order: mail server, database, web service link, ZVM. A page that renders the map gets a stable layout. The keys are public constants so callers can look up a specific check without repeating strings. Successful checks get the public constant STATUS_OK, "OK". Failed checks get a short description of the failure.

I considered returning a small result type with a boolean and a message per check. That would mean a new class outside this file for what is only a name and a text, and a map is enough for display. I also considered changing the individual checks to stop throwing. That would break the bean and the existing test, which relies on isDatabaseOK throwing SysteminfoException and on countUsers returning an Integer. The individual methods therefore keep their signatures and behaviour. The new method only wraps them.

Each check runs in its own try block that catches Exception. That covers the SysteminfoException from the mail and database checks and any RuntimeException from the web service calls. A failure in the mail check cannot stop the database check. I do not catch Error, because an OutOfMemoryError should not turn into a line in a status report.

The failure text is built by a small private helper. SysteminfoException only wraps the real cause here, so the helper unwraps it when it has a cause and describes the cause instead. The description is the simple class name plus the message, or only the class name when the message is null. Some exceptions carry no message, and "null" in a report is useless.

The ZVM check needs special handling because it does not throw on a missing result. To decide success without copying the string, I pull the literal "registerAtZvm failed" into a private constant, ZVM_FAILED. testZvm returns that constant, so its output is character for character the same as before. The report compares testZvm's return value against the same constant. A response with an Ergebnis gives "OK". A null at either level gives the failure text itself in the map. An exception from registerAtZvm is caught like the others.

Here is an example. Suppose the mail server rejects the login, so testConnection throws AuthenticationFailedException with message "535 auth". Suppose also that the database query works, the web service link answers, and registerAtZvm returns a response whose Ergebnis is present. Today the bean's first call, isMailserverOK, throws, and unless the bean guards every call it learns nothing further. With the new method the map holds, in order: mailserver → "AuthenticationFailedException: 535 auth", database → "OK", wsConnection → "OK", zvm → "OK". Second example: everything works, but registerAtZvm returns null. testZvm still returns "registerAtZvm failed" exactly as now, and the map records zvm → "registerAtZvm failed" with the three other entries "OK".

Some edge cases have to be respected. The new method calls the checks on this, so it bypasses the Spring proxy. None of the four checks is @Transactional, though, so nothing changes in transaction behaviour compared with the bean calling them directly. I deliberately leave out sysinfo and countUsers. Both are @Transactional and would lose their transaction under self-invocation, and neither is a pass/fail check. Running the ZVM check really calls registerAtZvm. That side effect is the same as calling testZvm today, and I mention it in the Javadoc so nobody puts the report on a page that refreshes constantly without thinking. isMailserverOK and isDatabaseOK keep their logging behaviour as it is. I add no extra logging in the report, so mail failures are not logged twice.

The header comment of the class describes the checks and their failure conventions. I extend it with a sentence about the collected report, so it stays an accurate summary of what the service offers. The existing comments on isMailserverOK, isDatabaseOK, isWsConnectionOK and testZvm remain true, because none of those methods changes behaviour. The new java.util imports for Map and LinkedHashMap are needed.

A test should pin down several things. The map has exactly four entries, and the key order is mailserver, database, wsConnection, zvm. A SysteminfoException wrapping a cause with a message yields the cause's simple name and message. A cause without a message yields only the class name. A RuntimeException from wsControlService.testConnection is reported and does not stop the ZVM check. A null ZVM response yields "registerAtZvm failed" while an Ergebnis yields "OK". testZvm itself still returns "registerAtZvm failed" for a null response. A mocked service in the bean test keeps working unchanged, because no existing signature moves.

Nothing that callers rely on changes: no method is renamed, no return type or thrown exception differs, and the ZVM texts stay identical. The only visible additions are the new public method, the key constants and STATUS_OK.

@@ -3,7 +3,8 @@
  * ZVM registration, and a collector for runtime and database metadata. The mail and database
  * checks either return true or throw SysteminfoException wrapping the cause. The web service and
  * ZVM calls let exceptions from the injected service propagate. sysinfo reaches below JPA to
- * Hibernate's connection provider to read JDBC metadata.
+ * Hibernate's connection provider to read JDBC metadata. runAllChecks runs the four health checks
+ * in a fixed order and collects a status text per check instead of stopping at the first failure.
  */
 package de.zenlevia.pvlight.client.systeminfo;
 
@@ -15,6 +16,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
@@ -36,6 +39,17 @@
 public class SysteminfoService {
 	private static Logger logger = LoggerFactory
 			.getLogger(SysteminfoService.class);
+
+	/** Schluessel der Pruefungen im Ergebnis von runAllChecks, in Ausfuehrungsreihenfolge. */
+	public static final String CHECK_MAILSERVER = "mailserver";
+	public static final String CHECK_DATABASE = "database";
+	public static final String CHECK_WS_CONNECTION = "wsConnection";
+	public static final String CHECK_ZVM = "zvm";
+
+	/** Statustext einer erfolgreichen Pruefung. */
+	public static final String STATUS_OK = "OK";
+
+	private static final String ZVM_FAILED = "registerAtZvm failed";
 
 	@Autowired
 	private EMailService eMailService;
@@ -128,6 +142,57 @@
 		// Counts by loading every account DTO and taking the list size, so the cost grows with the
 		// number of accounts.
 		return accountManagementService.allAccountsDto().size();
+	}
+
+	/**
+	 * Fuehrt Mailserver-, Datenbank-, Webservice- und ZVM-Pruefung nacheinander
+	 * aus und sammelt das Ergebnis jeder Pruefung, ohne bei der ersten
+	 * fehlgeschlagenen abzubrechen. Die ZVM-Pruefung meldet sich dabei wie
+	 * testZvm tatsaechlich am ZVM an.
+	 * 
+	 * @return Pruefung -> STATUS_OK oder Fehlertext, in Ausfuehrungsreihenfolge
+	 */
+	public Map<String, String> runAllChecks() {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		try {
+			isMailserverOK();
+			results.put(CHECK_MAILSERVER, STATUS_OK);
+		} catch (Exception e) {
+			results.put(CHECK_MAILSERVER, failureText(e));
+		}
+		try {
+			isDatabaseOK();
+			results.put(CHECK_DATABASE, STATUS_OK);
+		} catch (Exception e) {
+			results.put(CHECK_DATABASE, failureText(e));
+		}
+		try {
+			isWsConnectionOK();
+			results.put(CHECK_WS_CONNECTION, STATUS_OK);
+		} catch (Exception e) {
+			results.put(CHECK_WS_CONNECTION, failureText(e));
+		}
+		try {
+			String zvmResult = testZvm();
+			results.put(CHECK_ZVM, ZVM_FAILED.equals(zvmResult) ? zvmResult : STATUS_OK);
+		} catch (Exception e) {
+			results.put(CHECK_ZVM, failureText(e));
+		}
+		return results;
+	}
+
+	/**
+	 * Beschreibt einen Fehler kurz; eine SysteminfoException wird auf ihre
+	 * Ursache zurueckgefuehrt.
+	 */
+	private static String failureText(Throwable e) {
+		Throwable cause = e;
+		if (e instanceof SysteminfoException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		String name = cause.getClass().getSimpleName();
+		String message = cause.getMessage();
+		return message != null ? name + ": " + message : name;
 	}
 
 	/**
@@ -148,7 +213,7 @@
 				 return MessageFormat.format("registerAtZvm Result {0}", responseResult.value());
 			} 
 		} 
-		return "registerAtZvm failed";
+		return ZVM_FAILED;
 		
 	}
 
